The Robolectric test base repeats itself in two spots. The code that starts the backend stand-in, stores it and points api.host and service.host at it is written out twice: once for the first start and again, partly, when the server comes back after withServerDown. The walk over visible views is also coded twice, once in texts and once in find, each with its own visibility and recursion rules. Both spots should each live in one place, so that a later change to startup or to what counts as "shown" cannot leave the two copies disagreeing. What tests see must stay exactly the same.

The base class does two jobs that matter here. It brings up the backend stand-in once per JVM, and it gives tests helpers to read and click the texts on screens and dialogs. Each job carries one piece of logic that is written out twice.

For the server, startApp calls BackendServer.start(0, "stubs/server") the first time. It puts the result under the SERVER system property, builds "http://127.0.0.1:" + port + "/" and sets api.host and service.host from it. withServerDown stops the server, runs the body, and in its finally block calls BackendServer.start(port, "stubs/server") again, storing the result under SERVER by hand. The stub directory and the storing are repeated. Setting the host properties is left out of the second copy. That is harmless only because the port is the same. If someone changes the stub directory or the URL shape, they have to remember both places.

For the views, texts(View) and find(View, String) each walk the view tree by hand. Both check getVisibility() against VISIBLE, both test instanceof TextView, and both loop over ViewGroup children with the same for header. The only real difference is what they do with a TextView they meet. texts collects non-empty texts. find returns the first one whose text equals the wanted string. The rule for what counts as shown is therefore written twice and could drift apart.

I am fixing both with small private helpers and leaving the public helper signatures alone. Many test classes extend this base and call launch, toast, dialog, texts, tap, press, find, withServerDown, withErrorPage and host. None of those names or parameter lists change.

On the server side, a private startServer(int port) does the start, stores the server under SERVER, and sets api.host and service.host from the server's actual port. startApp calls startServer(0) inside its existing null check. withServerDown's finally calls startServer(port). It can throw whatever BackendServer.start throws, and both callers already declare throws Exception, so no signature changes. After a restart the host properties are now written again. Because the port is the same they get the same string, for example "http://127.0.0.1:54321/" both before and after. Tests that captured host() earlier still match. If the restart fails, the SERVER property is left as it was, which is also true today, since the put only happened after start returned.

On the view side, one traversal, shown(View), collects the visible TextViews in pre-order. A view that is not VISIBLE is skipped together with everything under it. The root itself comes first, then children in index order. texts(View) then keeps those with non-empty text. find returns the first whose getText().toString() equals the wanted string, or null. I considered passing a callback into one walker, or keeping find's early exit with a second recursive method. A plain list is simpler to read and gives the same order. The trees in these tests are a screen or a dialog, so walking the whole tree in find instead of stopping early costs nothing a test would notice.

The order must really be identical, so I checked it. The old texts adds the view's own text before recursing into children, which is pre-order. The old find tests the view itself before looping over children and returns the first non-null result, which is also pre-order. The new collect adds the view and then recurses over children in index order, so "first match" and "layout order" mean what they meant before. A TextView is never a ViewGroup, so the instanceof ViewGroup guard behaves as before.

Two more duplications sit beside these and serve the same goal. texts(Dialog) and tap(Dialog, String) both reach dialog.getWindow().getDecorView(), which becomes a private decor(Dialog). tap(View, String) and press both end with performClick() followed by idle(), which becomes a private click(View). press keeps its loop up through getParent() until it finds a view with click listeners, then hands that view to click. tap passes the result of find straight to click. If the text is missing, find still returns null and tap still fails with a NullPointerException, now inside click, as it did before. No test should depend on where that exception is raised.

Here is one example. HomeTest reads the exit dialog and expects the list "您确定要退出吗？", "取  消", "确  定". Today texts(exit) walks the decor view and adds those three non-empty texts in layout order. With the change, shown(decor) yields the same TextViews in the same order, possibly with some empty ones among them, and the empty ones are filtered out. The list is the same three strings. A follow-up tap(exit, "确  定") finds the same button, performs its click and idles the main looper, as before.

A second example is a hidden part of a screen. YuWenTest expects find(write, "shù") to be null when that text is not shown. If the TextView holding "shù" sits under a GONE or INVISIBLE parent, the old find returns null at the parent and never looks inside. The new collect also returns at that parent without adding anything below it, so shown never contains the TextView and find gives null. A visible TextView whose own text is empty is skipped by texts in both versions. find would match it only for an empty search string, in both versions.

Nothing outside this class needs to change. The comments stay true: the class comment still says the stand-in is started once per JVM on a free port with the hosts pointing at it, and withServerDown's comment still describes restarting on the same port. I am adding short comments to the new private helpers in the style of the existing ones.

What the existing tests should keep proving is exactly what they already check. StartTest's withServerDown case must still find the server back up on the same port afterwards, so the next test's calls to host() reach it. Dialog text lists must keep their order. find must keep returning null for hidden texts and the first shown match otherwise. No new public behaviour is added, so the test classes need no changes.

@@ -47,11 +47,7 @@
     @Before
     public void startApp() throws Exception {
         if (System.getProperties().get(SERVER) == null) {
-            HttpServer server = BackendServer.start(0, "stubs/server");
-            System.getProperties().put(SERVER, server);
-            String host = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            System.setProperty("api.host", host);
-            System.setProperty("service.host", host);
+            startServer(0);
         }
         BaseSplashActivity.isApplyQuanXian = true;
     }
@@ -79,6 +75,18 @@
 
     static HttpServer server() {
         return (HttpServer) System.getProperties().get(SERVER);
+    }
+
+    /**
+     * Starts the stand-in on this port (0 for a free one), keeps it for the JVM and points api.host
+     * and service.host at it.
+     */
+    private static void startServer(int port) throws Exception {
+        HttpServer server = BackendServer.start(port, "stubs/server");
+        System.getProperties().put(SERVER, server);
+        String host = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        System.setProperty("api.host", host);
+        System.setProperty("service.host", host);
     }
 
     /** Stops the stand-in for the body, then starts it again on the same port. */
@@ -88,7 +96,7 @@
         try {
             body.run();
         } finally {
-            System.getProperties().put(SERVER, BackendServer.start(port, "stubs/server"));
+            startServer(port);
         }
     }
 
@@ -162,17 +170,14 @@
 
     /** The visible texts of a dialog, in layout order. */
     static List<String> texts(Dialog dialog) {
-        return texts(dialog.getWindow().getDecorView());
+        return texts(decor(dialog));
     }
 
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view.getVisibility() == View.VISIBLE) {
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                out.add(((TextView) view).getText().toString());
-            }
-            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (TextView label : shown(view)) {
+            if (label.getText().length() > 0) {
+                out.add(label.getText().toString());
             }
         }
         return out;
@@ -180,12 +185,11 @@
 
     /** Taps the view of the dialog that shows this text. */
     static void tap(Dialog dialog, String text) {
-        tap(dialog.getWindow().getDecorView(), text);
+        tap(decor(dialog), text);
     }
 
     static void tap(View root, String text) {
-        find(root, text).performClick();
-        idle();
+        click(find(root, text));
     }
 
     /** Clicks the view (or its clickable parent) that shows this text. */
@@ -194,25 +198,46 @@
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
+        click(view);
+    }
+
+    /** The shown view whose text is exactly this. */
+    static View find(View view, String text) {
+        for (TextView label : shown(view)) {
+            if (text.equals(label.getText().toString())) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /** The root view of a dialog's window. */
+    private static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    private static void click(View view) {
         view.performClick();
         idle();
     }
 
-    /** The shown view whose text is exactly this. */
-    static View find(View view, String text) {
+    /** The shown text views at or under this view, in layout order; a hidden view hides its children. */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            return;
+        }
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            collect(((ViewGroup) view).getChildAt(i), out);
+        }
     }
 
     /** Test's own account data: a user stored as signed in. */
